A marked entity glows at full strength right up to the millisecond its mark expires, and then it simply goes dark. Players get no hint that a mark is about to run out, so it can vanish in the middle of a fight. I want an optional warning that makes the glow blink during a configurable final stretch before expiry. Code outside the glow path, such as minimap colouring, should also be able to ask whether a mark is in that final stretch. The warning must be off by default, so the glow behaves exactly as it does now unless something turns it on.

Today `isGlowing` is a thin wrapper around `getMark(entity).isPresent()`. `getMark` looks up the entry by entity id. If `System.currentTimeMillis()` has reached `expireAtMs`, it drops the entry and returns empty. Otherwise it returns the mark. The glow is therefore a pure step function: on while `now < expireAtMs`, off afterwards. Nothing in this state class, or in `MarkInfo`, says how much time is left. Every consumer that wants to react to an imminent expiry would have to repeat the `expireAtMs - now` arithmetic itself.

The glow mixin first asks `isGlowing(self)` and then `getMark(self)` for the colour. That makes `isGlowing` the natural single point where a blink can live. If `isGlowing` returns false during the "off" half of a blink period, the mixin simply doesn't render the outline for that frame. Its colour lookup goes through `getMark`, which I leave alone. `getActiveMarks` and `getGlowColor` also stay untouched. The world renderer and the tests that count active marks see exactly what they see now, because a blinking mark is still an active mark.

I start with `MarkInfo`. I give the record a small `remainingMs(long nowMs)` method that returns `Math.max(0L, expireAtMs - nowMs)`. The components and the canonical constructor don't change, so every existing `markerUuid()`, `colorIndex()` and `expireAtMs()` call keeps compiling. Any caller holding a `MarkInfo` from `getActiveMarks` can now ask how long the mark has left without doing the subtraction itself. Clamping to zero means a stale snapshot never reports negative time.

The warning window is a static `expiryWarningMs` next to the map, defaulting to `0L`, with a setter that clamps negative input to zero and a matching getter. Zero means disabled. I prefer a plain setter over reading a settings object from here, because this class currently depends on nothing but the payload and the color resolver. Whoever owns client configuration can push the value in. The blink period is a private constant, `WARNING_BLINK_PERIOD_MS = 500L`. That gives two on/off cycles per second, which reads as a warning without strobing.

`isGlowing` then works like this. It gets the mark, and returns false if there is none. It returns true if the warning is disabled or the remaining time is above the window. Inside the window, it returns `remaining % WARNING_BLINK_PERIOD_MS >= WARNING_BLINK_PERIOD_MS / 2`. Because remaining time counts down, each 500 ms slice starts with 250 ms of glow followed by 250 ms dark. I compute `remaining` from a second `currentTimeMillis` call after `getMark`. The clock may tick between the two calls, but that only shifts the blink phase by a millisecond. If remaining hits 0 in that gap, the phase is 0 and the glow is off, which matches the mark being just about dead.

I also add `isExpiringSoon(class_1297)` for the map integrations. It returns false when the window is zero. Otherwise it maps the live mark to `remainingMs(now) <= expiryWarningMs`, defaulting to false. When the window is nonzero it goes through `getMark`, so it keeps the same expiry cleanup behaviour as the other per-entity reads.

Two examples make this concrete. With the default window of 0 and a mark 3000 ms from expiry, `isGlowing` returns true both now and after the change. Now set the window to 5000. A mark 8000 ms out still glows, since 8000 is above 5000. A mark 3300 ms out gives 3300 % 500 = 300, which is at least 250, so it glows. A mark 3000 ms out gives 0, so it is dark that frame. For those last two, `isExpiringSoon` returns true, while before the change there was no such query and `isGlowing` was simply true.

A test should pin down several things. First, with the default window, `isGlowing` equals `getMark(...).isPresent()` for any expiry. Second, the setter clamps a negative value to 0. Third, `remainingMs` never goes below zero. Fourth, a mark exactly at the window boundary (remaining equal to `expiryWarningMs`) counts as expiring soon. Fifth, `getActiveMarks` still contains a mark while it is in its dark blink phase. Finally, I extend the class javadoc so it no longer describes the glow as a plain on/off state derived from expiry alone.

@@ -21,7 +21,8 @@
 /**
  * Client-side replica of entity marks pushed via {@link net.ralledor.novateams.network.EntityMarkS2CPayload}.
  * Provides the entity glow state and the marks the {@link EntityMarkWorldRenderer} draws. Expired
- * entries are dropped on tick and filtered out on read.
+ * entries are dropped on tick and filtered out on read. When an expiry warning window is set, the
+ * glow blinks during the last part of a mark's lifetime; the window is off by default.
  */
 @Environment(EnvType.CLIENT)
 public final class EntityMarkClientState {
@@ -32,9 +33,32 @@
     /** Immutable snapshot of one entity mark. */
     @Environment(EnvType.CLIENT)
     public record MarkInfo(UUID markerUuid, int colorIndex, long expireAtMs) {
+
+        /** Milliseconds left before this mark expires at {@code nowMs}; 0 once it has expired. */
+        public long remainingMs(long nowMs) {
+            return Math.max(0L, expireAtMs - nowMs);
+        }
     }
 
     private static final Map<Integer, MarkInfo> marksByEntityId = new HashMap<>();
+
+    /** Length of one on/off blink cycle while a mark is inside its expiry warning window. */
+    private static final long WARNING_BLINK_PERIOD_MS = 500L;
+
+    /** How long before expiry a mark starts blinking; 0 disables the warning. */
+    private static long expiryWarningMs = 0L;
+
+    /**
+     * Sets how many milliseconds before expiry a marked entity's glow starts blinking. Negative
+     * values are treated as 0, which turns the warning off.
+     */
+    public static void setExpiryWarningMs(long warningMs) {
+        expiryWarningMs = Math.max(0L, warningMs);
+    }
+
+    public static long getExpiryWarningMs() {
+        return expiryWarningMs;
+    }
 
     public static void apply(EntityMarkS2CPayload payload) {
         switch (payload.kind()) {
@@ -88,7 +112,21 @@
     }
 
     public static boolean isGlowing(class_1297 entity) {
-        return getMark(entity).isPresent();
+        Optional<MarkInfo> mark = getMark(entity);
+        if (mark.isEmpty()) return false;
+        if (expiryWarningMs <= 0L) return true;
+        long remaining = mark.get().remainingMs(System.currentTimeMillis());
+        if (remaining > expiryWarningMs) return true;
+        // Inside the warning window the glow is on for half of each blink period.
+        return remaining % WARNING_BLINK_PERIOD_MS >= WARNING_BLINK_PERIOD_MS / 2;
+    }
+
+    /** True while the entity has a live mark that expires within the configured warning window. */
+    public static boolean isExpiringSoon(class_1297 entity) {
+        if (expiryWarningMs <= 0L) return false;
+        return getMark(entity)
+                .map(m -> m.remainingMs(System.currentTimeMillis()) <= expiryWarningMs)
+                .orElse(false);
     }
 
     public static int getGlowColor(class_1297 entity) {
